The background strip keeps track of groups by list position, and positions go stale whenever the list is rebuilt. That rebuild happens when the resource check finishes in the background, when a folder is opened, or when the property view asks for fresh data. After such a rebuild the selection border can land on a different group, or on none. A download started from one group can also finish by updating and unlocking whichever group now sits at that position. The selection and download results should stay with the group the user actually chose.

The strip mixes two kinds of entries in one list. Positions 0 to 5 are fixed (more, blur, custom, picker, color, gradient) and never move. Everything from position 6 onward comes from stored JSON, in whatever order getBackgrounds() returns it, or from the three placeholders when nothing is stored. setData clears groupFolders and refills it from scratch every time it runs. currentSelectIndex is a plain int position into that list, and setData never touches it.

setData runs more often than the constructor suggests. The constructor starts upData(false), and its onSucceed posts setData back to the UI thread whenever the version check completes, which can be well after the user has started working. openFolder calls it when a lookup misses, and the property view also calls setData directly, probably after a trip to the more screen. Any of these can swap in a list where the downloadable groups have different positions.

Consider stored JSON with groups A, B and C at positions 6, 7 and 8. The user opens B and picks an image, and the group panel calls setCurrentSelectIndex(7). Then a refresh brings JSON whose backgrounds are N, A, B and C, so B moves to 8. Today currentSelectIndex stays 7, notifyDataSetChanged rebinds every row, and GroupHolder.setUpBorder draws the stroke on A. If the new JSON drops B and the list ends up shorter than 8 entries, nothing shows a stroke even though B's image is still the background. If the list stays long enough, an unrelated group gets the stroke.

The download dialog has a worse version of the same problem. GroupHolder.onClick captures the click position in the anonymous DownloadDialogListener. onDownloadSuccess then reads groupFolders.get(position).getNeedDownloadIndex(), indexes the current downloadBean.getBackgrounds() with it, and marks groupFolders.get(position) as downloaded. Suppose C sits at 8 with needDownloadIndex 2 when clicked, and a refresh inserts N while the dialog is open. When the download finishes, position 8 holds B. The code builds local paths from whatever bean B's row points at, stores them on B, clears B's badge, and leaves C showing the download badge with remote URLs. If the rebuilt list is shorter than 9 entries, get(8) throws. onOpenGroup has the same flaw. It opens a BackgroundGroupView for whatever folder is at the old position and passes that stale position as the openIndex, which the group panel later hands back to setCurrentSelectIndex.

The cause in both cases is that a group's identity is its position, and positions only hold within one build of the list. Within one run the display name is a stable key for a downloadable group. setData derives it from the same getLocalizedFilterName call on group_name each time, and openFolderFromList already matches folders by that name. Keying on the folder name fits how the class already works.

I considered rebuilding the list in place so positions would not move, but the order really does come from the JSON, and a new version can add or remove groups. Forcing the old order would make the strip disagree with the data. I also considered refusing to rebuild while a dialog is open. setData is public and is called from outside, and the UI-thread rebuild after the version check has no view of any dialog state. Following the group by name after each rebuild is the smallest change that keeps everything consistent.

For the selection, setData will record the folder name at currentSelectIndex before clearing the list, but only when the index is at least 6 and still inside the current list. After the new entries are added and before notifyDataSetChanged, it looks that name up again and stores the new position. If the name is gone, currentSelectIndex becomes -1. No row position equals -1, so neither holder draws a stroke and the selected-picker branch in SingleHolder.setUpBorder is never entered. The fixed positions need no mapping because setData always adds them in the same order, so a selection of 1, 2, 3, 4 or 5 is left alone. The very first call from the constructor sees groupFolders null and records nothing, and the constructor then assigns 4 as before.

The lookup will be a small private helper that scans groupFolders from position 6 and returns the first position whose folder name equals the given name, or -1. Starting at 6 keeps a downloadable group from ever matching a fixed entry whose localized label happens to be the same. With the example above, B's selection maps from 7 to 8. If B disappears, the result is -1 and no stroke is shown, where today the stroke lands on A or on nothing at all.

For the download dialog, the click handler will capture two things at click time: the folder name, and the GroupBean the dialog is about to download. The dialog receives downloadBean and the row's needDownloadIndex at that same moment, so the captured bean is exactly the group being fetched, even if downloadBean is later replaced by a refresh. onDownloadSuccess will find the folder's current position by name and build local paths from the captured bean's data list and group name. It then updates that folder, clears its needDownload flag, and calls notifyItemChanged on the current position. In the C example, C is found at 9, gets its local paths and loses its badge, and B is left untouched.

onOpenGroup will also resolve the position by name and pass the current position to BackgroundGroupView as the openIndex. The group panel's later setCurrentSelectIndex call then lands on the right row, at least as long as no further rebuild happens while that panel is open. If the group no longer exists in the rebuilt list, both callbacks return without doing anything. Opening or marking an unrelated group would be worse than doing nothing. The files are still on disk, and a later setData will find them through FileUtils2.allFilesDownloaded.

Several paths stay as they are. Placeholder rows still have null imagePaths and still route to upData(true). Already downloaded groups still open their panel directly with the clicked position, which is current at click time. openFolderFromList keeps its own name comparison. setCurrentSelectIndex, setData, openFolder and the pick-back methods keep their signatures. The callers that pass an openIndex compile unchanged and get the same result when no rebuild intervenes.

A few comments become wrong and need fixing. The field comment on currentSelectIndex should say that a selected downloadable group is followed by name across rebuilds and falls back to -1. The note in setData says onDownloadSuccess uses needDownloadIndex to find the GroupBean, which will no longer be true, since only the dialog and the click handler will use it. The header comment should also mention that the selection survives a rebuild.

A test should select a downloadable group at position 7, call setData with JSON that inserts a group in front of it, and check that currentSelectIndex is 8 and only that row draws the stroke. A second case should drop the selected group and expect -1 with no stroke. A third should leave a fixed selection such as 4 in place across a rebuild. For the dialog, a test should start a download for the group at 8, rebuild the list so the group moves to 9, fire onDownloadSuccess, and check that position 9 loses needDownload and gets local paths while the new occupant of 8 is unchanged. It should also check that a rebuild to a shorter list no longer throws.

@@ -4,6 +4,7 @@
  * fixed entries come first, then downloadable groups read from stored JSON, or three placeholder
  * groups when no JSON is stored. currentSelectIndex is shared by the outer class and both holder
  * types, and changing it through setCurrentSelectIndex redraws only the borders of every row. A
+ * rebuild keeps a selected downloadable group selected at its new position, found by name. A
  * click applies a background directly, starts a gallery pick or the color picker in the activity,
  * or attaches a sub-panel to the ThreeLevelCollageView. Pick results come back through
  * onImageBlurPickBack and onImageCustomPickBack.
@@ -62,7 +63,9 @@
 	private List<GroupFolder> groupFolders;
 	/**
 	 * Position in groupFolders whose row gets the selection stroke. Positions 0 to 5 are fixed
-	 * (more, blur, custom, picker, color, gradient), and downloadable groups start at 6.
+	 * (more, blur, custom, picker, color, gradient), and downloadable groups start at 6. When
+	 * setData rebuilds the list, a selected downloadable group is followed by name to its new
+	 * position, and the selection becomes -1 (no stroke) if that group is no longer listed.
 	 */
 	private int currentSelectIndex;
 	/**
@@ -182,9 +185,15 @@
 	 * and both holders; adding or reordering entries shifts every click and icon.
 	 */
 	public void setData() {
+		// A selected downloadable group is remembered by name, because the rebuilt list may order
+		// or contain the groups differently. Fixed entries keep their positions and need no remap.
+		String selectedGroupName = null;
 		if (groupFolders == null) {
 			groupFolders = new ArrayList<>();
 		} else {
+			if (currentSelectIndex >= 6 && currentSelectIndex < groupFolders.size()) {
+				selectedGroupName = groupFolders.get(currentSelectIndex).getFolderName();
+			}
 			groupFolders.clear();
 		}
 		GroupFolder moreFolder = new GroupFolder();
@@ -234,8 +243,8 @@
 												
 				}
 				// Fully downloaded groups get local paths. Otherwise the row holds remote URLs and
-				// records i, its index in getBackgrounds(), which the download dialog and
-				// onDownloadSuccess use to find the GroupBean.
+				// records i, its index in getBackgrounds(), which the download dialog uses to find
+				// the GroupBean and a row click uses to capture it for onDownloadSuccess.
 				if (FileUtils2.allFilesDownloaded(bean.getDataList(), localPath)) {
 					groupFolder.setImagePaths(FileUtils.buildDownloadPaths(bean.getDataList(), bean.getGroup_name(), 0));
 					groupFolder.setNeedDownload(false);
@@ -264,7 +273,25 @@
 			}
 		}
 
+		// Follow the remembered group to its new position; -1 leaves no row with the stroke.
+		if (selectedGroupName != null) {
+			currentSelectIndex = indexOfGroup(selectedGroupName);
+		}
+
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the downloadable group with this display name, or -1.
+	 * The search starts after the six fixed entries so a group never matches one of them.
+	 */
+	private int indexOfGroup(String folderName) {
+		for (int i = 6; i < groupFolders.size(); i++) {
+			if (groupFolders.get(i).getFolderName().equals(folderName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -556,26 +583,37 @@
 				if (groupFolders.get(position).getImagePaths() == null) {
 					upData(true);
 				} else {
+					// setData may rebuild the list while the dialog is open, so the callbacks find
+					// the group again by name and use the GroupBean the dialog is downloading.
+					final String folderName = groupFolders.get(position).getFolderName();
+					final int needDownloadIndex = groupFolders.get(position).getNeedDownloadIndex();
+					final DownloadBean.GroupBean groupBean = downloadBean.getBackgrounds().get(needDownloadIndex);
 					new SingleDownloadDialog(mActivity, 0, downloadBean,
-							groupFolders.get(position).getNeedDownloadIndex(),
+							needDownloadIndex,
 							new SingleDownloadDialog.DownloadDialogListener() {
 
 								@Override
 								public void onOpenGroup() {
-									new BackgroundGroupView(mActivity, mCollageView, BackgroundView.this, position, groupFolders.get(position).getImagePaths(), groupFolders.get(position).getFolderName()).attach(mThreeLevelView);
+									int index = indexOfGroup(folderName);
+									if (index < 0) {
+										return;
+									}
+									new BackgroundGroupView(mActivity, mCollageView, BackgroundView.this, index, groupFolders.get(index).getImagePaths(), groupFolders.get(index).getFolderName()).attach(mThreeLevelView);
 								}
 
 								@Override
 								public void onDownloadSuccess() {
-									// Rebuilds local paths from the GroupBean at
-									// needDownloadIndex. It then clears the flag and rebinds the
+									// Rebuilds local paths from the GroupBean captured at click.
+									// It then clears the flag and rebinds the group's current
 									// row so the download badge hides.
-									List<DownloadBean.GroupBean> realModelList = downloadBean.getBackgrounds();
-									int needDownloadIndex= groupFolders.get(position).getNeedDownloadIndex();
-									List<String> data = FileUtils.buildDownloadPaths(realModelList.get(needDownloadIndex).getDataList(), realModelList.get(needDownloadIndex).getGroup_name(), 0);
-									groupFolders.get(position).setImagePaths(data);
-									groupFolders.get(position).setNeedDownload(false);
-									adapter.notifyItemChanged(position);
+									int index = indexOfGroup(folderName);
+									if (index < 0) {
+										return;
+									}
+									List<String> data = FileUtils.buildDownloadPaths(groupBean.getDataList(), groupBean.getGroup_name(), 0);
+									groupFolders.get(index).setImagePaths(data);
+									groupFolders.get(index).setNeedDownload(false);
+									adapter.notifyItemChanged(index);
 								}
 							}).show();
 				}
